In the web page screen, the notice explaining why camera and media permissions are needed is never closed by the activity that shows it. It can stay over the page after the user has answered the permission request or backed out of the file chooser, and repeated attempts can stack several notices. It should disappear once it no longer applies, with at most one showing, and the chooser should otherwise work as before.

When the page opens a file chooser, onSelectItemsPrompt calls checkPermission() and, if that returns false, builds a TopNoticePopup inline and shows it. It then passes the prompt on to super, whether or not the notice appeared. The popup is created as an argument to asCustom and the result of show() is dropped, so the activity holds no reference to it and has no means of closing it. onResume only forwards the event to agentWeb. Unless TopNoticePopup closes itself, which still has to be checked, the notice outlives the request it explains.

The notice has to remain while the user decides, because it explains the system permission request that probably follows the chooser. Closing it as soon as the chooser reports a choice would therefore be too early. The better moment is when the activity resumes: a permission request or a file picker pauses it, and it resumes once the user is finished there, whether the permission was granted or refused. I therefore keep the TopNoticePopup in a nullable property and dismiss it in onResume. On the first open the property is null, so nothing happens.

Resuming does not cover a user who closes the chooser without picking anything, since a dialog does not pause the activity. The chooser in the super class probably reports that case as a message with what set to -1. I wrap the callback so that this value closes the notice, and every message is still handed to the callback that was passed in, with its return value kept. If that callback is null, the wrapper returns false. Should the base chooser use another value for cancelling, the notice would simply wait for the next resume or the next prompt.

Take a user without camera permission who opens the chooser, cancels it and opens it again. Today checkPermission() returns false both times, so two TopNoticePopup instances are shown and this code closes neither. With the change, the message with what equal to -1 dismisses the first notice, and the second prompt shows a single new one. If the user picks the item at position 1 instead, the callback receives what equal to 1 as before, and the notice stays until the activity resumes. Each prompt also dismisses any earlier notice before it checks permissions, so a leftover one cannot stack or linger after permission has been granted.

One compromise remains: if the user leaves the app with the chooser open and comes back, the notice closes although the chooser is still there. I accept that, because a missing notice is milder than one that covers the page indefinitely. A test should pin down that two prompts in a row leave one notice, that -1 closes it and still reaches the original callback, that another position leaves it open, and that resuming closes it. It should also confirm that dismissing a notice that has already closed is harmless.

@@ -41,6 +41,14 @@
      * nothing before that.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * The permission notice shown for the latest file chooser prompt; null once it was dismissed.
+     */
+    private var permissionNotice: TopNoticePopup? = null
+    private fun dismissPermissionNotice() {
+        permissionNotice?.dismiss()
+        permissionNotice = null
+    }
     private fun openAppSettings() {
         // Opens the app's permission settings page for the permission list from getPermissions().
         XXPermissions.startPermissionActivity(this, getPermissions(), object : OnPermissionPageCallback{
@@ -80,6 +88,8 @@
 
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
+        // Coming back from the permission request or the file picker, the notice has done its job.
+        dismissPermissionNotice()
         super.onResume()
     }
 
@@ -114,16 +124,27 @@
                 ) {
                   // With the default "All" type, this checks camera plus media or storage
                   // permissions. If any is missing, a top notice explaining why is shown.
-                  if (!checkPermission())
+                  // A notice left over from an earlier prompt is closed first, so they never stack.
+                  dismissPermissionNotice()
+                  if (!checkPermission()) {
+                      val notice = TopNoticePopup(this@ServiceWebActivity,
+                          getString2(R.string.xyh_str_permission_service))
+                      permissionNotice = notice
                       XPopup.Builder(this@ServiceWebActivity)
                           .厖毿褸涙艔淶嬉殟恇凛场(false).愹蔧皆嘸嘏蓽梌菉(false)
                           .琞驜杫怬(true).利晉颚莙孕庮磬(true).賱坔栩颢筶(100)
-                          .asCustom(TopNoticePopup(this@ServiceWebActivity,
-                              getString2(R.string.xyh_str_permission_service)))
+                          .asCustom(notice)
                           .show()
+                  }
                     // Runs whether or not the notice was shown, so the chooser flow continues
-                    // either way.
-                    super.onSelectItemsPrompt(webView, url, acceptType, callback)
+                    // either way. A chooser closed without a choice (-1) leads to no permission
+                    // request, so the notice is closed right away.
+                    super.onSelectItemsPrompt(webView, url, acceptType, Handler.Callback { msg ->
+                        if (msg.what == -1) {
+                            dismissPermissionNotice()
+                        }
+                        callback?.handleMessage(msg) ?: false
+                    })
 
                 }
             })
